The success icon and the dismiss callback that follows a finished upload both run on a fixed 1650 ms, so a screen cannot keep the confirmation longer or cut it short. We want callers to be able to choose that time from code, with one value governing both icon and dismissal, and today's timing kept when nothing is chosen. Longer times also make it likelier that a new upload starts while the last success is still showing. In that case the old upload's pending dismissal and icon hiding must not reach the new upload.

After a successful upload two separate timers run. `showSuccessState(true)` starts the icon's drawable and posts a block that hides the icon after 1650 ms. The end listener in `showProgressView` posts another block that invokes `onDismissListener`, also after 1650 ms, once the container is hidden, the state is `Complete` and the bar stands at 100. The two literals are meant to match, as the comment on the dismissal says, but nothing ties them together and no caller can alter either one.

The obvious shape is a public property holding the time in milliseconds, `successDisplayDuration`, with 1650 as its default and read at both posting points. An XML attribute would be the other natural route for a view, but that needs a new styleable entry in the resources, and the class already exposes its listeners as plain mutable properties that are set from code. The avatar loaders in the pages detail and user anketa detail bindings hold this view as a field, so a fragment can set the value through its binding, and those bindings need no change because the constructor stays as it is.

Making the time adjustable exposes a weakness that already exists. Both blocks are anonymous and posted through a fresh `Handler()`, so once queued they cannot be withdrawn. The condition on `Complete` is checked when the dismissal is posted, not when it fires. Suppose an upload finishes and the dismissal is queued at time 0, then a new upload begins at 1000 ms. Under the present lines `onDismissListener` is still invoked at 1650 ms, 650 ms into the new upload, and a caller that hides the loader there would hide a live one. With a time of 5000 ms that exposed window would be about three times as long.

The icon has the same flaw. If a first success shows at 0, a new upload starts at 500 and succeeds at 1200, the first hide still fires at 1650, so the second icon is visible for only 450 ms. With the new lines, the `showSuccessState(false)` call made when the upload starts withdraws the first hide, and the second icon stays until 2850. With the property at 3000 and a single upload, the icon's hide is posted with a delay of 3000 and so is the dismissal.

To withdraw the blocks I keep each one as a named `Runnable` and post both through one handler. I could instead re-check `currentState` when the dismissal fires, but that fails when the second upload has also reached `Complete` by then: the stale callback would pass the check and dismiss too early. Removing the callback avoids that. The dismissal is withdrawn where a new upload is set up, beside `showSuccessState(false)`, and not inside `showSuccessState` itself. That function is internal, so other code in the module may call it just to hide the icon, and it should not silently lose its dismissal.

The shared handler is a field, so it is created with the view. A bare `Handler()` there would need the constructing thread to have a Looper, which background inflation may not provide. I bind it to the main Looper instead, which is also where view changes belong. The existing remark about the calling thread's Looper then stops being true and has to go, as does its mention of 1650 ms.

I leave the value unclamped, since `postDelayed` treats a negative delay as zero. Zero means the icon is hidden on a following pass of the main loop, which is a reasonable reading of no display time. The property is read when each block is posted, so changing it afterwards does not move timers already queued. That belongs in its documentation, because someone may expect otherwise.

A test with a controlled main looper should pin down four things: the default still hides the icon and dismisses after 1650 ms, a custom value moves both, a new upload inside the window prevents the earlier dismissal, and a second success inside the first one's window keeps its icon for the full time. The third case should also let the second upload finish and expect exactly one dismissal, so that withdrawing the old callback is shown not to swallow the new one.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -53,6 +54,23 @@
     var onStopClickListener: (() -> Unit)? = null
     var onFailedLoad: (() -> Unit)? = null
     var onProgressAnimationEnd: (() -> Unit)? = null
+
+    /**
+     * How long the success icon stays visible, in milliseconds. The dismiss callback waits for the
+     * same time. A new value does not move timers that are already running.
+     */
+    var successDisplayDuration = 1650L
+
+    // Bound to the main Looper, so the view can be constructed on a thread that has no Looper.
+    private val successHandler = Handler(Looper.getMainLooper())
+
+    // Kept as fields so that a new upload can withdraw what the previous success has scheduled.
+    private val hideSuccessRunnable = Runnable {
+        binding.ivStateSuccess.setVisibility(false)
+    }
+    private val dismissRunnable = Runnable {
+        onDismissListener?.invoke()
+    }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.UploadProgressView).apply {
@@ -120,6 +138,9 @@
                 binding.flContainerLoading.scaleX = scaleFirst
                 binding.flContainerLoading.scaleY = scaleFirst
                 binding.ivStopUpload.setVisibility(true)
+                // The previous upload may have finished a moment ago; its dismissal must not reach
+                // the upload that starts now.
+                successHandler.removeCallbacks(dismissRunnable)
                 showSuccessState(false)
                 showFailedState(false)
                 showProgressView(true)
@@ -250,13 +271,10 @@
             }
 
             override fun onAnimationEnd(p0: Animator) {
-                // Dismisses only a finished upload whose bar reached 100. The 1650 ms delay
-                // matches the success icon's display time. Handler() takes the calling thread's
-                // Looper, so this has to run on a thread that has one.
+                // Dismisses only a finished upload whose bar reached 100. The delay matches the
+                // success icon's display time.
                 if (!show && currentState == UploadingState.Complete && abs(binding.progressBarCircle.getPercent()) == 100f) {
-                    Handler().postDelayed({
-                        onDismissListener?.invoke()
-                    }, 1650)
+                    successHandler.postDelayed(dismissRunnable, successDisplayDuration)
                 }
             }
 
@@ -280,10 +298,10 @@
         binding.ivStateSuccess.setVisibility(show)
         if (show) {
             (binding.ivStateSuccess.getDrawable() as Animatable).start()
-            Handler().postDelayed({
-                binding.ivStateSuccess.setVisibility(false)
-
-            }, 1650)
+            successHandler.postDelayed(hideSuccessRunnable, successDisplayDuration)
+        } else {
+            // The icon is already hidden; a leftover timer would cut the next success short.
+            successHandler.removeCallbacks(hideSuccessRunnable)
         }
     }
 
